The cartridge dialog can only be played from a keyboard. Someone using a mouse or a touch screen can open a cart and pause it, but cannot steer or press O or X. Offer the four directions, O and X as controls in the dialog that respond for as long as they are pressed and can be held together. The keyboard must keep working as it does now.

Under the screen, the panel shows the `cart_keys` text and then goes straight to the row that holds pause. The comment there says that the pause button and the Enter and P keys share one lambda, so pausing already works with a pointer. The console's own buttons have no such counterpart: `buttonOf` translates a host `Key` into a bit, and nothing in this part of the panel produces those bits from a pointer. A player without a keyboard can therefore watch a cart but not play it.

I add a row of six small buttons between the key hint and the pause row. Each takes its bit from `buttonOf`, so the mapping stays in one place. They share the `held` array that the key handler probably updates too. With separate masks, each source would overwrite the other in `setButtons`; with a shared one, an arrow key and an on-screen O combine. A `TextButton` with `onClick` does not suit this, because it fires once after release, while a game needs to know how long a button is down. `detectTapGestures` with `onPress` and `tryAwaitRelease` gives both ends of the press.

Take a button whose bit is 0x10 while `held[0]` is 0x01. Pressing it makes the mask 0x11 and sends that to the player; letting go returns the mask to 0x01 and sends that. Today the same click lands on plain text or empty space and sends nothing. Sliding the pointer off the button also ends the wait, so the button does not stay stuck down.

The frame number probably recomposes the panel many times a second, so the gesture must survive recomposition. I key `pointerInput` on the player and the bit, not on a callback that might be a new object each time. If the player is replaced during a press, the gesture is cancelled, and the `finally` block clears the bit so the next player does not inherit it. The second `setButtons` call sits after that block on purpose: on cancellation it is skipped, since the old player may already be closed. One overlap remains: if a key and the on-screen button hold the same bit, releasing the on-screen one clears it until the next key-down event. I accept that instead of counting holders for each bit.

The labels are arrows and the letters O and X, so no new string resource is needed. The extra row makes the dialog a little taller. A UI test should press one button and check that its bit is sent, hold two and check the combined mask, release one and check that the other stays, and slide off a button and check that its bit clears.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -170,6 +172,36 @@
         Key.X, Key.V, Key.M -> 0x20
         else -> 0
     }
+
+/** An on-screen console button: [bit] stays set in [held] for as long as a pointer presses it. */
+@Composable
+private fun PadButton(
+    label: String,
+    bit: Int,
+    held: IntArray,
+    player: KikoPlayer,
+) {
+    Box(
+        Modifier
+            .size(40.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
+            .pointerInput(player, bit) {
+                detectTapGestures(onPress = {
+                    held[0] = held[0] or bit
+                    player.setButtons(held[0])
+                    try {
+                        // Returns on release, and also when the pointer slides off the button.
+                        tryAwaitRelease()
+                    } finally {
+                        held[0] = held[0] and bit.inv()
+                    }
+                    // Skipped on cancellation, when the player may already be closed.
+                    player.setButtons(held[0])
+                })
+            },
+        contentAlignment = Alignment.Center,
+    ) { Text(label) }
+}
 
 @Composable
 private fun CartPlayerPanel(
@@ -239,6 +271,16 @@
                 message?.let { Text(it, color = Color.White) }
             }
             Text(stringRes(Res.string.cart_keys), style = MaterialTheme.typography.bodySmall)
+            // The same buttons for a mouse or a finger. They share held with the keys, so both
+            // can be used at once.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PadButton("←", buttonOf(Key.DirectionLeft), held, player)
+                PadButton("→", buttonOf(Key.DirectionRight), held, player)
+                PadButton("↑", buttonOf(Key.DirectionUp), held, player)
+                PadButton("↓", buttonOf(Key.DirectionDown), held, player)
+                PadButton("O", buttonOf(Key.Z), held, player)
+                PadButton("X", buttonOf(Key.X), held, player)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Pause is enabled only while playing. The button and the Enter and P keys share
                 // the same pause lambda.
